Sharing and printing a recipe fail in ways the user cannot understand. When no app can receive the shared text, the app crashes. When the device has no print service, tapping print does nothing and says nothing. A recipe without a title crashes once its print page has loaded, because the print system rejects an empty job name. If the system WebView is unavailable, the app crashes. A repeated page-finished callback can open a second print dialog. Each of these cases should leave the app running and tell the user briefly, in German, why nothing happened.

Today `share` builds an `ACTION_SEND` intent and calls `context.startActivity` with a chooser around it. Nothing surrounds that call. If the system cannot resolve the chooser, which can happen on restricted profiles or stripped-down devices, `startActivity` throws `ActivityNotFoundException`. That exception goes straight up through whatever click handler called `share` and ends the app. The user only wanted to send a recipe text, so a crash is far out of proportion. I want to catch exactly that exception and show a short message saying that no app was found for sharing. The callers in tests pass an activity, and a successful start behaves exactly as before, so nothing observable changes on the happy path.

`print` has more gaps. The print manager is looked up inside `onPageFinished`, after the HTML has been built, a `WebView` created and registered in `pendingPrintViews`, and the page rendered. The comment there states the problem directly: when `getSystemService` returns null, nothing is printed and no error is reported to the user. So the user taps print and nothing happens. I move the lookup to the very top of `print`. If it returns null, the user gets a toast saying printing is not supported on this device, and the method returns before any HTML or `WebView` is built. The now-unique `printManager` local is captured by the anonymous client. Like `context` and `r`, it is effectively final, so the capture needs no other change.

I considered keeping the lookup inside the callback and only adding a message in the else branch. That would still create an off-screen `WebView` and render a whole page for a job that can never start. Looking the manager up first is cheaper and reports the failure at the moment the user acts. The system service does not come and go between the click and the page finishing, so an early lookup loses nothing. Under Robolectric the print service is probably present, so the existing print test should still reach the same path.

The second crash is `new WebView(context)`. When the system WebView package is missing, disabled, or being updated, the constructor throws an `AndroidRuntimeException` subclass. Today that escapes `print` just like the share failure. I wrap the construction in a try/catch for `AndroidRuntimeException`. When it fails I tell the user that printing is not possible right now because no web view is available, and I return. The catch sits around the constructor only, so nothing has been added to `pendingPrintViews` yet and no half-registered view is left behind. I deliberately avoid catching `RuntimeException` broadly: a bug in the HTML building should still surface, not be hidden behind a toast.

The third problem is the job name. `printManager.print(r.getTitle(), view.createPrintDocumentAdapter(r.getTitle()), null)` passes the raw title. The print framework rejects an empty job name with an `IllegalArgumentException`. The file already expects titles to be missing: the comment on the HTML says a null title gives an empty heading instead of the text "null". So a recipe with a null title renders fine and then crashes the app from inside `onPageFinished`, on the main thread, long after the user's tap. I add a small private helper that returns the title unchanged when it has visible characters, and otherwise returns a fallback constant "Rezept". The same name is used for the job and for the document adapter, so the two stay consistent.

Why a fallback and not just a catch? A missing title is a normal state of the data, not a failure. The user can print that recipe perfectly well, and refusing would be worse than giving the job a generic name. A title of only spaces also falls back. The framework would probably accept it, but a print queue entry named by blanks is useless to the user.

Concretely: for a recipe whose title is null, the present code calls `print(null, …)` and the app dies with the framework's "printJobName cannot be empty" error. With the new lines the job and document are named "Rezept" and the dialog opens. For a recipe titled "Linsensuppe", both versions pass "Linsensuppe" unchanged, because the helper returns any non-blank title as it is, without trimming.

The fourth problem is `IllegalStateException` from `PrintManager.print` when the context is not an activity. `print` takes a plain `Context`, so nothing stops a caller from passing an application context. That mistake currently crashes on the main thread when the page finishes. I wrap the `print` call in a try/catch for `IllegalStateException` and report that the print job could not be started. I do not add `IllegalArgumentException` to the catch. With the fallback name the only argument problem the framework checks for cannot occur, and catching it anyway would hide real mistakes.

The fifth problem concerns `pendingPrintViews`. Today the callback calls `pendingPrintViews.remove(view)` and ignores the result. `onPageFinished` is known to be delivered more than once for the same load on some WebView versions. Each delivery currently reaches `printManager.print`, so the user can get two print dialogs for one tap. The set already gives me what I need: `remove` returns true only for the call that still finds the view registered. I turn that into a guard and return early otherwise. The first delivery removes the view and prints; a second delivery finds nothing and does nothing. The comment above `pendingPrintViews.add` stays correct, because the view is still registered before loading starts and removed by the callback.

For reporting I add one private helper that shows a long `Toast` with the given message. A toast needs no view hierarchy, so it works with any context, including an application context, which is exactly the case that triggers the `IllegalStateException`. A dialog would need an activity and would fail in that same case. `share` and `print` are probably always invoked from UI code, and `onPageFinished` runs on the main thread, so the toast is always shown from a looper thread. The messages are in German like the chooser title "Rezept teilen" and the headings "Zutaten" and "Zubereitung". This needs two new imports, `Toast` and `AndroidRuntimeException`, plus `ActivityNotFoundException` for the share path.

A few comments become false and have to be updated. The comment that says a null print manager leads to silence without an error is replaced by one that explains the early lookup. The class header gains a sentence saying that failures of sharing and printing are reported by a toast instead of crashing or doing nothing. The comment on the chooser now mentions the fallback message. The new fallback constant gets a one-line comment saying why it exists.

Some things deliberately stay as they are. The HTML, the escaping, the plain-text format of `recipeAsText`, the chooser title, and the order in which the view is registered and loaded are all unchanged. A recipe with a proper title, printed from an activity on a device with a print service and a working WebView, follows the same steps as before, except that the print manager is now looked up at the start of `print`. The other difference there is the extra check on the return value of `remove`, which is true on the first delivery.

A test should pin several things. A recipe with a null title, printed through Robolectric with an activity, must not throw once the page finishes, and the started job should be named "Rezept". Invoking the registered client's `onPageFinished` twice for the same view should lead to one print request, not two. Printing with an application context instead of an activity should leave a toast and no exception; Robolectric's toast shadow can read back the latest text. For sharing, a test can force the activity start to fail and check that the share message appears instead of an exception.

@@ -3,15 +3,20 @@
  * of recipeAsText in an ACTION_SEND chooser. print builds escaped HTML, loads it into an
  * off-screen WebView and passes that view's print adapter to the PrintManager once loading
  * finishes. The static pendingPrintViews set is the only shared state: print adds each view before
- * loading, and the page-finished callback removes it.
+ * loading, and the page-finished callback removes it. When sharing or printing cannot be carried
+ * out (no receiving app, no print service, no usable WebView, a rejected print job), the user is
+ * told with a short toast instead of the app crashing or silently doing nothing.
  */
 package de.minotra.kochrezepte;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.print.PrintManager;
+import android.util.AndroidRuntimeException;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +27,9 @@
     // before printing starts.
     private static final Set<WebView> pendingPrintViews = new HashSet<>();
 
+    // Print job name used when a recipe has no usable title; PrintManager rejects an empty name.
+    private static final String FALLBACK_PRINT_JOB_NAME = "Rezept";
+
     private RecipeActions() {
     }
 
@@ -34,11 +42,27 @@
         intent.putExtra(Intent.EXTRA_TEXT, recipeAsText(r));
 
         // The chooser lets the user pick the receiving app each time, with the title as subject
-        // and the full text as body.
-        context.startActivity(Intent.createChooser(intent, "Rezept teilen"));
+        // and the full text as body. If the system cannot start it at all, the user is told so
+        // instead of the app crashing.
+        try {
+            context.startActivity(Intent.createChooser(intent, "Rezept teilen"));
+        } catch (ActivityNotFoundException e) {
+            showError(context, "Keine App zum Teilen des Rezepts gefunden.");
+        }
     }
 
     public static void print(Context context, Recipe r) {
+
+        // getSystemService may return null, for example when the device offers no print framework.
+        // The lookup happens before any HTML or WebView is built, so nothing is prepared for a
+        // print job that can never start, and the user learns why nothing happens.
+        PrintManager printManager =
+                (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+
+        if (printManager == null) {
+            showError(context, "Drucken wird auf diesem Gerät nicht unterstützt.");
+            return;
+        }
 
         StringBuilder ingredients = new StringBuilder();
 
@@ -79,25 +103,42 @@
                         + "</body>"
                         + "</html>";
 
-        WebView webView = new WebView(context);
+        WebView webView;
+
+        // Creating a WebView fails with an AndroidRuntimeException when the system WebView is
+        // missing, disabled or being updated; that must not take the app down.
+        try {
+            webView = new WebView(context);
+        } catch (AndroidRuntimeException e) {
+            showError(context, "Drucken ist gerade nicht möglich, da keine Webansicht verfügbar ist.");
+            return;
+        }
+
+        String jobName = printJobName(r);
 
         // Printing starts only once the HTML has been rendered.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                pendingPrintViews.remove(view);
-                PrintManager printManager =
-                        (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-
-                // getSystemService may return null; in that case nothing is printed and no error
-                // is reported to the user.
-                if (printManager != null) {
+                // onPageFinished can be delivered more than once for the same page. Only the call
+                // that still finds the view registered starts a print job, so the user never gets
+                // a second print dialog for the same recipe.
+                if (!pendingPrintViews.remove(view)) {
+                    return;
+                }
+
+                // PrintManager.print throws IllegalStateException when the context is not an
+                // activity. The callback runs on the main thread, where that would crash the app,
+                // so it is reported to the user instead.
+                try {
                     printManager.print(
-                            r.getTitle(),
-                            view.createPrintDocumentAdapter(r.getTitle()),
+                            jobName,
+                            view.createPrintDocumentAdapter(jobName),
                             null
                     );
+                } catch (IllegalStateException e) {
+                    showError(context, "Der Druckauftrag konnte nicht gestartet werden.");
                 }
             }
         });
@@ -160,4 +201,25 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;");
     }
+
+    private static String printJobName(Recipe r) {
+
+        // PrintManager refuses an empty job name, so a recipe without a title would otherwise
+        // crash the app when its page finishes loading. A title of only spaces is treated the same
+        // way; any other title is used unchanged.
+        String title = r.getTitle();
+
+        if (title == null || title.trim().isEmpty()) {
+            return FALLBACK_PRINT_JOB_NAME;
+        }
+
+        return title;
+    }
+
+    private static void showError(Context context, String message) {
+
+        // A long toast gives the user time to read why the action did not happen. share and print
+        // are meant to be started from the UI thread, and onPageFinished is delivered there too.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
